The row rendering in the menu list is one long routine that builds the row, finds its parts again by child position on reuse, and renders two quite different kinds of row: messages and draw results. Timestamp parsing is written out twice. There is also a real bug: a recycled row keeps the body line limit it got when it was first built. If the page switches between messages and results, a row built for messages shows results cut at 8 lines instead of 10. Split the two row kinds apart and make reused rows render exactly like fresh ones.

Today `getView` declares five locals for the row parts: the layout, image, title, body and footer. If `convertView` is any `LinearLayout`, it fills them with `getChildAt(0)` through `getChildAt(3)`. Otherwise it builds a new `LinearLayout` with those four children. After that it styles the card and branches on `messagesPage`. The messages branch sets the title, body, footer and click listener and returns early. The draw-result path then runs below it at the outer level. Both paths wrap `Instant.parse` and `MessageWording.dateFormatter.format` in the same try/catch, which falls back to an empty string.

The concrete defect is the body line limit. `body.setMaxLines(messagesPage ? 8 : 10)` runs only inside the construction branch, so it depends on the mode at the moment the row was built. When a row is recycled, nothing resets it. The adapter reads `owner.isMessagesPage` fresh on every `getView` call, and `MenuPageView` replaces `resultsAdapter.items` with new lists. That suggests one page and one adapter probably serve both modes over time. The list recycler keeps scrap views across data changes, so a row built while showing messages can later hold a draw result.

Here is an example. A row is first created with `messagesPage` true, so its body gets max lines 8. Later the page shows results and the row is reused for an entry whose formatted `R.string.menu_draw_result` text, plus the "Shared by" suffix, runs to ten lines. Today that body stops at 8 lines with an ellipsis. A freshly built row for the same entry would show 10. After the change, every bind sets the limit from the current mode, so the reused row shows 10, the same as a fresh one. The reverse case matters too: a row built for results and reused for a long message today allows 10 lines where the messages layout wants 8.

The second weakness is how reuse is detected. `convertView instanceof LinearLayout` accepts any linear layout and then relies on the child order being exactly image, title, body, footer. It works only because every row happens to come from this method. A small holder object kept in the row's tag makes the link explicit. Reuse then happens only for views this adapter built and tagged. The children are held by name instead of by index, and the lookups are no longer repeated on every bind.

I want the change to follow the file's own shape, not a generic pattern. The file already has two distinct renderings that share only the card styling and image visibility. So `getView` becomes the shared part: obtain or build the row, style the card, set image visibility and the body line limit, then hand off to one binder for messages and one for draw results, and return the row's layout. The messages binder takes the body of the current `if (messagesPage)` block unchanged in substance, only reading the parts through the holder. The draw-result binder starts where the outer draw code starts today. It opens with locals named `layout`, `image`, `title`, `body` and `footer` taken from the holder, so the existing draw lines keep working as written. The trailing `return layout;` goes away, since the binder returns nothing.

I considered a second view type through `getViewTypeCount`/`getItemViewType` so that message rows and result rows never recycle into each other. It does not fit. The mode is a property of the whole page, not of an item, and both kinds use the same four-child structure anyway. Resetting the one mode-dependent property on each bind is smaller and fixes the actual problem. Other per-mode settings are already set on every bind: image visibility, the footer text in both paths, the card colour and the click listener. The line limit is the only one that was left behind.

Construction stays where it is in `getView`, inside the else branch. The top-level declarations of `layout`, `image`, `title`, `body` and `footer` stay as the locals the build branch assigns. At the end of that branch, after `layout.addView(footer)`, a holder is created from them and stored with `layout.setTag(row)`. The reuse branch just reads `convertView.getTag()` when it is a holder. The `body.setMaxLines` line moves out of construction entirely and sits next to the visibility call on the shared path.

The duplicated timestamp handling becomes one static helper that takes the raw string and returns the formatted text. If anything throws, it returns the empty string, keeping the existing comment. For example, a `created_at` of "2024-05-01T10:00:00Z" parses and is formatted by `MessageWording.dateFormatter`, exactly as today. A value such as "not a date", or the empty string that `optString` gives for a missing key, makes `Instant.parse` throw, and the result is "" both before and after. The draw path's `drawnAt` uses the same helper, so the two renderings cannot drift apart in how they treat bad timestamps.

What callers rely on stays put. `items` remains a public mutable `List` that other code reassigns and indexes, and reads by `optString("id")` for scroll anchoring. `owner` remains public, and `ClickDispatcher` still receives the adapter itself as `this`, which it casts back to `MenuListAdapter`. `getCount`, `getItem`, `getItemId` and `hasStableIds` are untouched. The holder type and the new methods are private, so nothing outside can depend on them.

The rendered text stays the same. The message title still goes through `MessageWording.mapNotificationText`, the body through `normalizeWording` and `R.string.menu_message_body`, and the footer is still "Read message \u2192". The draw rows still use the same format arguments, the same "Shared by" suffix and the same `PromoClickListener` with code 3 and the issue number. The unread tint still applies only on the messages page when `read_at` is null.

There are a few edge cases. A `convertView` that is null or carries some other tag now always leads to a fresh row. Before, a foreign `LinearLayout` would have been reused, possibly with the wrong children. Rows only exist while the process is alive, so there is no old untagged row to migrate. `getView` still returns the same view it bound, the holder's layout, so the recycler sees reuse exactly as before.

A test should build a row through `getView` while the owner is in messages mode, then switch the owner to results mode and call `getView` again with that row as `convertView`. It should check that the same view comes back, that the image is visible, and that the body's max lines is 10. Doing the reverse should give 8 and a hidden image. A second case should pass an unparseable `created_at` and `drawn_at` and check that the formatted body still renders, with an empty date. A third should pass a plain `LinearLayout` that was not produced by the adapter and check that a new row is built rather than indexed into.

What remains after this is a short `getView` that shows the row lifecycle at a glance, and two binders that each read as one kind of card. A later change to one kind no longer needs care to avoid disturbing the other, and both share one way of formatting dates.

@@ -24,6 +24,22 @@
 
     public MenuListAdapter(MenuPageView owner) {
         this.owner = owner;
+    }
+
+    private static final class RowViews {
+        final LinearLayout layout;
+        final ImageView image;
+        final TextView title;
+        final TextView body;
+        final TextView footer;
+
+        RowViews(LinearLayout layout, ImageView image, TextView title, TextView body, TextView footer) {
+            this.layout = layout;
+            this.image = image;
+            this.title = title;
+            this.body = body;
+            this.footer = footer;
+        }
     }
 
     @Override
@@ -53,12 +69,9 @@
         TextView body;
         TextView footer;
 
-        if (convertView instanceof LinearLayout) {
-            layout = (LinearLayout) convertView;
-            image = (ImageView) layout.getChildAt(0);
-            title = (TextView) layout.getChildAt(1);
-            body = (TextView) layout.getChildAt(2);
-            footer = (TextView) layout.getChildAt(3);
+        RowViews row;
+        if (convertView != null && convertView.getTag() instanceof RowViews) {
+            row = (RowViews) convertView.getTag();
         } else {
             layout = new LinearLayout(activity);
             layout.setOrientation(LinearLayout.VERTICAL);
@@ -73,47 +86,55 @@
             layout.addView(title);
             body = ViewUtils.createText(activity, "", 14, false);
             body.setPadding(0, owner.dp(10), 0, owner.dp(10));
-            body.setMaxLines(messagesPage ? 8 : 10);
             body.setEllipsize(TextUtils.TruncateAt.END);
             layout.addView(body);
             footer = ViewUtils.createText(activity, "View details \u2192", 14, true);
             footer.setTextColor(0xff008b69);
             layout.addView(footer);
+            row = new RowViews(layout, image, title, body, footer);
+            layout.setTag(row);
         }
 
         JSONObject entry = (JSONObject) items.get(index);
         boolean unread = messagesPage && entry.isNull("read_at");
-        ViewUtils.applyCardStyle(layout, unread ? 0xffedf8f5 : 0xffffffff, 14, 0xffdfe7ed);
-        image.setVisibility(messagesPage ? View.GONE : View.VISIBLE);
+        ViewUtils.applyCardStyle(row.layout, unread ? 0xffedf8f5 : 0xffffffff, 14, 0xffdfe7ed);
+        row.image.setVisibility(messagesPage ? View.GONE : View.VISIBLE);
+        row.body.setMaxLines(messagesPage ? 8 : 10);
 
         if (messagesPage) {
-            title.setText(MessageWording.mapNotificationText(entry.optString("title")));
-            Resources resources = owner.getResources();
-            String messageBody = MessageWording.normalizeWording(entry.optString("body"));
-            String createdAt = "";
-            try {
-                createdAt = MessageWording.dateFormatter.format(Instant.parse(entry.optString("created_at")));
-            } catch (Exception e) {
-                // unparseable timestamps are shown as empty text
-            }
-            String text = resources.getString(R.string.menu_message_body, messageBody, createdAt);
-            body.setText(text);
-            String clientMessageId = owner.currentUserId;
-            footer.setText("Read message \u2192");
-            layout.setOnClickListener(new ClickDispatcher(this, entry, clientMessageId));
-            return layout;
+            bindMessage(row, entry);
+        } else {
+            bindDrawResult(row, entry);
         }
+        return row.layout;
+    }
+
+    private void bindMessage(RowViews row, JSONObject entry) {
+        MenuPageView owner = this.owner;
+        row.title.setText(MessageWording.mapNotificationText(entry.optString("title")));
+        Resources resources = owner.getResources();
+        String messageBody = MessageWording.normalizeWording(entry.optString("body"));
+        String createdAt = formatTimestamp(entry.optString("created_at"));
+        String text = resources.getString(R.string.menu_message_body, messageBody, createdAt);
+        row.body.setText(text);
+        String clientMessageId = owner.currentUserId;
+        row.footer.setText("Read message \u2192");
+        row.layout.setOnClickListener(new ClickDispatcher(this, entry, clientMessageId));
+    }
+
+    private void bindDrawResult(RowViews row, JSONObject entry) {
+        MenuPageView owner = this.owner;
+        LinearLayout layout = row.layout;
+        ImageView image = row.image;
+        TextView title = row.title;
+        TextView body = row.body;
+        TextView footer = row.footer;
 
         title.setText(entry.optString("product_name"));
         owner.pageCallback.displayImage(image, entry.optString("image_url"), 384, false);
 
         Resources resources = owner.getResources();
-        String drawnAt = "";
-        try {
-            drawnAt = MessageWording.dateFormatter.format(Instant.parse(entry.optString("drawn_at")));
-        } catch (Exception e) {
-            // unparseable timestamps are shown as empty text
-        }
+        String drawnAt = formatTimestamp(entry.optString("drawn_at"));
         String formatted = resources.getString(R.string.menu_draw_result,
                 entry.optString("issue_no"),
                 entry.optBoolean("") ? "" : (entry.optBoolean("participated") ? " \u00b7 YOU ENTERED" : ""),
@@ -136,7 +157,15 @@
         String issue = entry.optString("issue_no");
         layout.setOnClickListener(new PromoClickListener(this, 3, issue));
         footer.setText(R.string.menu_draw_view_details);
-        return layout;
+    }
+
+    private static String formatTimestamp(String value) {
+        try {
+            return MessageWording.dateFormatter.format(Instant.parse(value));
+        } catch (Exception e) {
+            // unparseable timestamps are shown as empty text
+            return "";
+        }
     }
 
     @Override
